The save and load test only ever uses slot 2. The helper that drives the save screen always presses DOWN twice, so no test can pick another slot. Nothing checks that two games saved to different slots stay apart: a save could write to every slot, or a load could read the newest save, and the suite would still pass. I want a case that saves two different games to slots 1 and 2 and loads each one back. The title-load check should also fail clearly when no loaded game thread turns up, instead of failing with a null pointer.

Today the round trip in saveThenLoadInTheGameAndFromTheTitleBringsTheGameBack writes one game to slot 2 and reads it back twice. The first load comes from the in-game command and the second from the title's load screen. Both loads go through `use`, which calls `openScreen` with command 22 or 23, makes `game.saveLoad` current, presses DOWN twice and FIRE twice. So the slot is fixed at 2 inside the helper. Its own comment says the same: "slot 2 is picked".

That leaves a real gap. The test proves that whatever sits in slot 2 after a save matches what was there before the save. It does not prove that the slot number matters. A save that overwrote all slots would pass. So would a load that ignored the chosen slot and used the most recent record. The checks on `GameData.saves[2]` only look at the slot that was just written. No check looks at a neighbouring slot to see that it was left alone.

The smallest way to reach other slots is to let `use` take the slot. The number of DOWN presses is then that slot. This matches how the existing presses are read: the test's comments treat two DOWNs as moving from slot 0 to slot 2 on the LoadGameCanvas. The save screen probably starts on slot 0 each time `openScreen` builds it. That is the assumption the existing helper already rests on, since it always presses exactly two DOWNs.

I keep the three-argument `use` and have it call the new four-argument form with slot 2. The existing test then reads exactly as before. Any other test in the package that calls `use` with three arguments still gets slot 2. I also move the doc comment: the three-argument form keeps "slot 2", and the general form describes one DOWN per slot. The comment about making `saveLoad` current so that `Phone.press` reaches it still belongs to the general form, because that is where `show` is called.

I considered writing a second copy of the press sequence with one DOWN, just for slot 1. That would duplicate the `openScreen` and `show` steps and drift from the original over time. A loop of `slot` DOWN presses is simpler, and for slot 2 it is the same two presses as today. So for command 22 the existing test still presses DOWN, DOWN, FIRE, FIRE.

The new case starts the game the same way the existing round trip does. It gets the MenuCanvas, calls `initGame`, builds a GameThread for faction 2 and calls `newGame`. It takes `player.cities[0]` as the current city and keeps it fixed for the whole test, so the `city` field of the snapshot never varies. The other test already shows that faction 2 owns at least two cities after `newGame`, so index 0 is safe.

The first game has month 2, year 190, every remaining flag set to 1 and 1234 gold in the home city. Its snapshot therefore begins "2 190" and its flags print as 1111111. It goes to slot 1 with command 22. After the ResultCanvas appears, `GameData.saves[1]` must carry the player's name, year 190 and month 2.

The second game changes four things at once: month 11, year 195, flags 0101010 and 4321 gold. Its snapshot begins "11 195". An explicit assertFalse checks that the two snapshot strings really differ. Without it, a later load comparison could pass even if the slots were swapped. This second game goes to slot 2.

After that second save, `GameData.saves[2]` must show year 195 and month 11, and `GameData.saves[1]` must still show 190 and 2. Under a save that ignored the slot, slot 1 would now report 195 and 11, and this check would fail.

Next come the labels from storage. A fresh SaveSlot loaded from slot 1 and another loaded from slot 2 must both carry the player's name. The name is the same in both, since the same faction plays both games, so this only shows that each slot was really written to storage. I use two SaveSlot objects rather than reloading one. That way the second check cannot pass on a name left over from the first read.

Then come the loads, in the order most likely to expose a mistake. Slot 1 is loaded first, even though slot 2 holds the newer save. The test checks that `thread.slot` is 1 and `loadPending` is true, calls `loadSaveStore` as the existing test does, and requires the snapshot to equal the first game. Then slot 2 is loaded on top of that state and must give back the second snapshot exactly. That includes gold 4321 and flags 0101010, which the first load had just changed to 1234 and 1111111. A loader that always read the newest save would fail the first comparison. One that always read slot 1 would fail the second.

There are some edge cases. Whether `loadSaveStore` clears `loadPending` is not something this test relies on: `use` runs command 23 again before each check, so expecting true is correct either way. The ResultCanvas wait after the second save cannot match the first save's result screen too early, because `show` makes `saveLoad` current first and polls until the display reports it. Storage may also still hold slot 1 or 2 from another test in the same run. The test only ever compares against what it wrote itself in this run, and a save with FIRE, FIRE is expected to overwrite, so earlier contents should not matter. Only slot 0 stays untouched, and the existing title-load check still expects that slot to be empty.

The second improvement is in the existing title-load check. The polling loop can end with `loaded` still null if no waiting GameThread appears within about ten seconds. The next line then reads `loaded.player` and fails with a NullPointerException, which says nothing about what went wrong. An assertNotNull with a message placed before that line turns this into a clear failure. It adds a check and removes none. It needs the static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertSame`.

Finally, the header comment describes the file as checking two things, the second being slot 2's round trip. It now needs to mention that games saved to slots 1 and 2 are kept apart. Nothing else in the existing tests changes. The options test is untouched. The slot-2 round trip still saves and loads through the three-argument `use`. Its snapshot comparisons and title-screen presses stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Plays the real MIDlet through Phone to check two things: options changed from the title menu are
- * stored in Settings and control the music, and a game saved to slot 2 comes back whole.
+ * Plays the real MIDlet through Phone to check three things: options changed from the title menu are
+ * stored in Settings and control the music, a game saved to slot 2 comes back whole, and games saved
+ * to slots 1 and 2 stay apart, each loading back from its own slot.
  * snapshot() turns every compared field of the world into one string. The round trip saves,
  * scrambles the world, loads, and then requires an identical string. The loads are tried from the
  * in-game command and from the title's load screen after a fresh MenuCanvas.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -186,18 +188,91 @@
                 }
             }
         }
+        assertNotNull("no loaded GameThread waits for input", loaded);
         assertSame(loaded.player, loaded.currentFaction); // the saved month goes on with the player
         assertEquals(saved, snapshot(loaded));
     }
 
+    @Test
+    public void gamesSavedToTwoSlotsComeBackEachFromItsOwnSlot() throws Exception {
+        Sango midlet = Phone.start();
+        MenuCanvas menu = (MenuCanvas) Phone.waitFor(MenuCanvas.class);
+        menu.initGame();
+        GameThread thread = new GameThread(midlet, GameData.factions[2]);
+        thread.newGame();
+        Faction player = thread.player;
+        City home = player.cities[0];
+        thread.controller.currentCity = home;
+
+        // The first game: month 2 of 190, every flag still remaining, 1234 gold at home.
+        thread.remaining = new byte[] { 1, 1, 1, 1, 1, 1, 1 };
+        GameData.month = 2;
+        GameData.year = 190;
+        home.gold = 1234;
+        String first = snapshot(thread);
+        use(midlet, thread.controller, 22, 1);
+        Phone.waitFor(ResultCanvas.class);
+        assertEquals(player.name, GameData.saves[1].name);
+        assertEquals(190, GameData.saves[1].year);
+        assertEquals(2, GameData.saves[1].month);
+
+        // The second game differs in the month, the year, the flags and the gold, so the two
+        // snapshots cannot be equal.
+        thread.remaining = new byte[] { 0, 1, 0, 1, 0, 1, 0 };
+        GameData.month = 11;
+        GameData.year = 195;
+        home.gold = 4321;
+        String second = snapshot(thread);
+        assertFalse(first.equals(second));
+        use(midlet, thread.controller, 22, 2);
+        Phone.waitFor(ResultCanvas.class);
+        assertEquals(player.name, GameData.saves[2].name);
+        assertEquals(195, GameData.saves[2].year);
+        assertEquals(11, GameData.saves[2].month);
+        // Saving to slot 2 leaves the label of slot 1 as it was.
+        assertEquals(190, GameData.saves[1].year);
+        assertEquals(2, GameData.saves[1].month);
+
+        // Both labels are in storage, as a restarted MIDlet would read them.
+        SaveSlot label1 = new SaveSlot();
+        label1.load(1);
+        assertEquals(player.name, label1.name);
+        SaveSlot label2 = new SaveSlot();
+        label2.load(2);
+        assertEquals(player.name, label2.name);
+
+        // Loading slot 1 brings back the first game although the second was saved later ...
+        use(midlet, thread.controller, 23, 1);
+        assertEquals(1, thread.slot);
+        assertTrue(thread.loadPending);
+        thread.loadSaveStore();
+        assertEquals(first, snapshot(thread));
+
+        // ... and loading slot 2 on top of it brings back the second one.
+        use(midlet, thread.controller, 23, 2);
+        assertEquals(2, thread.slot);
+        assertTrue(thread.loadPending);
+        thread.loadSaveStore();
+        assertEquals(second, snapshot(thread));
+    }
+
     /** The city command 22 or 23 opens SaveLoadCanvas; slot 2 is picked, and the save or load runs from paint. */
     static void use(Sango midlet, GameController game, int command) throws Exception {
+        use(midlet, game, command, 2);
+    }
+
+    /**
+     * The city command 22 or 23 opens SaveLoadCanvas; one DOWN per slot moves from slot 0 to the
+     * given slot, and the save or load runs from paint.
+     */
+    static void use(Sango midlet, GameController game, int command, int slot) throws Exception {
         game.openScreen((byte) command);
         // Making saveLoad current is what lets Phone.press, which acts on the current screen,
         // reach it.
         show(midlet, game.saveLoad);
-        Phone.press(Canvas.DOWN);
-        Phone.press(Canvas.DOWN);
+        for (int i = 0; i < slot; i++) {
+            Phone.press(Canvas.DOWN);
+        }
         Phone.press(Canvas.FIRE);
         Phone.press(Canvas.FIRE);
     }
